The template list shows each template's full content in its row. A long template makes its row as tall as the whole message, so picking a template from a list of long messages means a lot of scrolling. I want the screen that builds the list to be able to limit each row to a fixed number of content lines, with the cut-off text ending in an ellipsis. It should also be able to change that limit later. Without a limit, rows must look exactly as they do today. The existing way of creating the list must keep working unchanged.

Today onBindViewHolder sets tvTemplateName and tvTemplateContent straight from the Template and does nothing else to the content view. Whatever the content holds is laid out in full, unless the item_template layout limits it. A template several paragraphs long therefore produces a row several paragraphs tall. The adapter has no way to ask for a shorter preview. The only way in is the three-argument constructor, which takes a context, the shared list and the TemplateCallback.

The option belongs in the adapter, not in the layout. A maxLines value in item_template would be fixed for every screen that inflates the row. The activity that builds the adapter is the one that knows whether it wants a compact picker or a full view. So I give the adapter an int, contentPreviewLines, where 0 means "show everything" and any positive value is the number of content lines to keep. There is a setter for changing it at runtime and a getter to go with it. I also add a four-argument constructor. The existing three-argument one delegates to it with 0, so the ManageTemplateActivity call keeps compiling and keeps showing full content. Negative values make no sense as a line count. Both the constructor and the setter reject them with an IllegalArgumentException through one small static check, so the two entry points cannot drift apart.

Applying the limit is where recycling matters. A RecyclerView row that was bound with a two-line limit can later be bound again after the limit is switched off. If onBindViewHolder only called setMaxLines when the option is positive, that recycled row would stay clipped. So every bind has to set the content view's state explicitly, one way or the other. The obvious reset is setMaxLines(Integer.MAX_VALUE) with no ellipsize. That would quietly override any maxLines or ellipsize the layout itself declares, which changes today's look even with the option off. Instead, the ViewHolder records the content view's maxLines and ellipsize right after ButterKnife.bind, which is the state the inflated layout gave it. The "no limit" branch restores exactly those values. With contentPreviewLines at 0, each row therefore ends up in the same state the inflated layout put it in, as it does today. Reading maxLines needs TextView.getMaxLines, which is probably within the app's minimum API level, but that still has to be checked.

The positive branch calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. That is why TextUtils is imported. END is the truncation that reads naturally for a message preview: the start of the message is what identifies it, and the ellipsis signals that more follows. I put this in a private applyContentPreview(ViewHolder) helper called right after the content text is set. That keeps onBindViewHolder short and puts the branching in one named place.

When the setter changes the value, every visible row is stale, so it calls notifyDataSetChanged. If the new value equals the current one it returns early, so callers that set the same limit repeatedly do not force a full rebind. A finer-grained notify would not help, because the change affects every row at once.

There is one case I leave untouched. The null-entry early return in onBindViewHolder happens before the new helper runs. A null template's row therefore keeps its previous limit as well as its previous text and listener, which matches what the comment there already says about the row keeping its previous contents. The click listener, the background colour chosen by the sign of the id, and the name text are all set exactly as before.

Take a template whose content is five lines long. Under the present code its row shows all five lines, assuming the layout sets no limit. With contentPreviewLines at 2, the row shows the first two lines and the second ends in an ellipsis. With the value at 0, whether from the old constructor or after calling the setter with 0, the row is bound to the layout's recorded defaults and shows all five lines again. For a one-line template and a limit of 2, nothing is cut and no ellipsis appears, since ellipsizing only kicks in when text overflows.

Passing -1 to either the new constructor or the setter throws IllegalArgumentException and leaves the adapter's current value unchanged. Passing 3 to the setter when the value is already 3 does nothing and triggers no rebind.

A test should pin down four things. The three-argument constructor yields getContentPreviewLines() of 0. A bound row's content view has maxLines equal to the limit and TruncateAt.END ellipsize when the limit is positive. Rebinding the same holder after setting the limit back to 0 restores the maxLines and ellipsize the view had right after inflation. Negative arguments throw from both the constructor and the setter.

Nothing else in the program needs to change. The activity can opt in later by passing a count to the new constructor or by calling the setter. TemplateItemClickListener keeps receiving the adapter and template exactly as it does now.

@@ -7,6 +7,7 @@
 package vn.caltanex.smsscheduler.presentations.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
 
     private ArrayList<Template> items;
 
+    // Number of content lines shown per row before the text is cut off with an ellipsis;
+    // 0 shows the whole content.
+    private int contentPreviewLines;
+
     Context context;
 
     public TemplateAdapter(Context context, ArrayList<Template> list, TemplateCallback clickListener) {
+        this(context, list, clickListener, 0);
+    }
+
+    public TemplateAdapter(Context context, ArrayList<Template> list, TemplateCallback clickListener,
+                           int contentPreviewLines) {
+        checkPreviewLines(contentPreviewLines);
         this.items = list;
         this.context = context;
         this.clickListener = clickListener;
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -58,6 +70,8 @@
         holder.tvTemplateName.setText(template.getName());
 
         holder.tvTemplateContent.setText(template.getContent());
+
+        applyContentPreview(holder);
     }
 
     @Override
@@ -75,6 +89,37 @@
         return items.size();
     }
 
+    public int getContentPreviewLines() {
+        return contentPreviewLines;
+    }
+
+    public void setContentPreviewLines(int lines) {
+        checkPreviewLines(lines);
+        if (lines == contentPreviewLines) {
+            return;
+        }
+        contentPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentPreview(ViewHolder holder) {
+        // Rows are recycled, so both branches set the view explicitly; with no limit the row
+        // goes back to what the inflated layout declared.
+        if (contentPreviewLines > 0) {
+            holder.tvTemplateContent.setMaxLines(contentPreviewLines);
+            holder.tvTemplateContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvTemplateContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.tvTemplateContent.setEllipsize(holder.defaultContentEllipsize);
+        }
+    }
+
+    private static void checkPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("contentPreviewLines must not be negative: " + lines);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTemplateName;
@@ -83,9 +128,15 @@
 
         LinearLayout llItemLayout;
 
+        final int defaultContentMaxLines;
+
+        final TextUtils.TruncateAt defaultContentEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContentMaxLines = tvTemplateContent.getMaxLines();
+            defaultContentEllipsize = tvTemplateContent.getEllipsize();
         }
     }
 }
